A Ken Burns frame starts panning the instant its effect begins. There is no way to let the image sit still on its starting view for a moment before the movement begins. That kind of pause is useful, for example so a new image can settle after a transition. The frame should be able to take an optional hold time before the pan. During that time it should report the start area, and it should then pan over its usual duration. It should also be able to report the hold time and the total running time. Frames created without a hold must behave exactly as they do today.

Today `rectAt` turns the elapsed time straight into a fraction: `time / durationMillis`, capped at 1. It passes that fraction through the interpolator and interpolates size and centre between `startRect` and `endRect`. The movement therefore always begins at time zero. A caller that wants a still moment first has two poor choices. It can shift every time value it passes in, or it can wrap the frame in a second object. Either way the timing knowledge leaves the class that owns the rest of the effect's timing.

The natural home for a hold period is the frame itself, next to `durationMillis`. I will add a `delayMillis` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes a delay of 0. The generator builds frames with `new KenBurnsFrame(start, end, durationMillis, interpolator)`, so that call keeps compiling and keeps getting a frame with no hold. `EffectGenerator.generate` is untouched.

I also considered making the interpolator responsible: a caller could pass an interpolator that stays at 0 for its first part. That fails because the delay would then eat into `durationMillis`. The pan would get shorter instead of starting later, and every interpolator would need a delayed variant. Modelling the delay as time before the interpolated range keeps `durationMillis` meaning "how long the pan itself lasts". `getDurationMillis` keeps returning exactly that value.

Inside `rectAt` I compute a pan time as `time - delayMillis`. The existing fraction logic then runs on that value. Before the delay has passed the pan time is negative, so I clamp it to 0 and the frame reports the start rect. I guard that clamp with `delayMillis > 0` on purpose. Without a delay, a negative `time` goes through unchanged, exactly as today, so frames without a hold behave identically in every case. The cap at 1 still holds the end rect after the pan, and it now applies after `delayMillis + durationMillis`. The scratch rect contract does not change: the same object is still returned on every call.

Two accessors go next to `getDurationMillis`. `getDelayMillis` returns the hold time, and `getTotalDurationMillis` returns `delayMillis + durationMillis`. The total matters because the generator probably schedules the next effect from `getDurationMillis()`. Once it starts building delayed frames, it will want the total, since the duration alone would cut the pan short. Adding an accessor instead of changing what `getDurationMillis` means keeps current callers correct.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check comes after the aspect check, so a mismatched pair of rects still throws `AspectRatioException` first, as it does now. The comment above the clamp in `rectAt` and the `@param time` Javadoc both need updating, because the rect no longer starts moving at time zero when a delay is set.

Here is a worked example: a start rect 100 wide, an end rect 200 wide, a 1000 ms duration, and a linear interpolator. Without a delay, `rectAt(250)` gives fraction 0.25 and width 125, both before and after the change. The same frame built with a 500 ms delay gives a pan time of 0 at `rectAt(250)`, so the width stays 100. At `rectAt(1000)` the pan time is 500, the fraction 0.5 and the width 150. At `rectAt(1500)` the fraction reaches 1 and the width 200. `getTotalDurationMillis()` reports 1500, while `getDurationMillis()` still reports 1000.

Tests should pin down several points. With a delay, the start rect is returned at time 0 and at times just below the delay. Interpolation is correct at delay plus half the duration. The end rect is returned at and after the total duration. The four-argument constructor gives the same results as before for a spread of times, including a negative one. A negative delay throws `IllegalArgumentException`. Mismatched aspects still throw `AspectRatioException` even when a negative delay is also passed.

@@ -14,20 +14,35 @@
     private RectF startRect, endRect;
 
     private long durationMillis;
+    private long delayMillis;
     private Interpolator interpolator;
 
     private float widthDelta, heightDelta, centerXDelta, centerYDelta;
 
     public KenBurnsFrame(RectF startRect, RectF endRect, long durationMillis, Interpolator interpolator) {
+        this(startRect, endRect, durationMillis, interpolator, 0);
+    }
+
+    /**
+     * Creates a frame that holds still on the start rect for delayMillis before
+     * panning to the end rect over durationMillis.
+     * @param delayMillis the number of milliseconds to hold the start rect. Must not be negative.
+     */
+    public KenBurnsFrame(RectF startRect, RectF endRect, long durationMillis, Interpolator interpolator,
+            long delayMillis) {
         // Start and end must have similar aspects, or interpolation would distort the image.
         if (!RectUtils.hasSimilarAspect(startRect, endRect)) {
             throw new AspectRatioException();
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
         }
 
         this.startRect = startRect;
         this.endRect = endRect;
         this.durationMillis = durationMillis;
         this.interpolator = interpolator;
+        this.delayMillis = delayMillis;
 
         // Deltas are precomputed once, so rectAt only multiplies.
         this.widthDelta = endRect.width() - startRect.width();
@@ -46,15 +61,37 @@
     }
 
     /**
+     * @return the number of milliseconds the start rect is held before panning begins.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * @return the delay plus the panning duration, in milliseconds.
+     */
+    public long getTotalDurationMillis() {
+        return delayMillis + durationMillis;
+    }
+
+    /**
      * Return the location of the panning area at the specified millisecond since When
      * the effect started.
-     * @param time the number of milliseconds since the effect started.
+     * @param time the number of milliseconds since the effect started. Before the delay
+     *             has passed, the start rect is returned.
      * @return a RectF that indicates the location of the panning area. This method always
      * return the same object.
      */
     public RectF rectAt(long time) {
-        // Clamped at 1, so the rect stays at the end position after the duration.
-        final float fraction = Math.min((float) time / durationMillis, 1.0f);
+        // The pan starts after the delay. During the delay the rect stays at the start position.
+        // Without a delay, time passes through unchanged.
+        long panTime = time - delayMillis;
+        if (delayMillis > 0 && panTime < 0) {
+            panTime = 0;
+        }
+
+        // Clamped at 1, so the rect stays at the end position after the delay plus duration.
+        final float fraction = Math.min((float) panTime / durationMillis, 1.0f);
         final float ratio = interpolator.getInterpolation(fraction);
 
         float width = startRect.width() + (ratio * widthDelta);
